Reading a contactless card from this screen takes four separate taps in a strict order: Initialize Reader, Get ATQ, Select Card, then Get Card details. Each tap opens its own dialog that has to be dismissed. If Select Card is tapped before Get ATQ, it only reports that Get ATQ failed. If the card changed since the last Get ATQ, it may try to select a UID left over from an earlier card. Add a single menu entry that reads a card in one go and shows its UID and card details together. On failure it should say which step stopped and why. The existing six entries keep working as they do now.

The screen builds one list row per entry in titles and dispatches clicks by position. Reading a card needs four of those rows in sequence. The Initialize task sets the static initialize flag. The Get ATQ task stores the raw response in UID and its hex form in suid. The Select Card task copies four or seven bytes out of UID, starting at index 6 with the length taken from UID[5], and hands them to csr.iSelectCard. The Card Details task reads bRespData and treats a positive return code as its length. Every task opens a fresh non-cancelable progress dialog in onPreExecute, and only its OK button closes it. A full read therefore means four round trips through the menu and four dialogs.

The ordering dependency is the awkward part. On a freshly created screen UID is null, so tapping Select Card right after initializing sets iRetVal to CLSCR_ATQ_FAILED and the dialog reads "Get ATQ is Failed.". A second weakness is that Get ATQ only overwrites UID when the response is non-null. If the card is taken away and Get ATQ comes back empty, UID still holds the previous card's bytes, and Select Card sends that stale UID to the reader. Neither issue is a bug in one method. Both come from spreading one operation over several independent taps that share mutable fields.

I want a seventh row, "[7]Read Card". It runs initialize (only when the flag is not yet set), then Get ATQ, then Select Card, then Card Details, all inside one AsyncTask and one progress dialog. It stops at the first step that does not pass. The titles and descriptions arrays each gain one entry, and the loop in onCreate keeps pairing them by index. The click switch gets a case 6 that builds and executes the new task. The comments that count six rows, and the position comment in the switch, need updating. So does the file header, which describes the menu.

To avoid a second copy of the reader calls, I pull the bodies of the Get ATQ, Select Card and Card Details steps into three private methods that run on the worker thread. Those are iRunGetAtq, iRunSelectCard and iRunCardDetails. Each one leaves its results in the same fields the tasks already use: bRespData, iRetVal, UID, suid and bSelectUid. The existing tasks call them in place of their inline code. Their initialize checks, their catch of NullPointerException, and their onPostExecute chains stay exactly as they are, so the six existing rows show the same texts as today. IGetATQ still allocates its throwaway 256-byte buffer before the flag check, and Icarddetail still allocates 260 bytes before the call. Only the comments that said "on the next line" change wording.

I considered simply chaining the existing tasks, for example by starting IGetATQ from Iinitializereader's onPostExecute. That would open a new progress dialog per step, because each onPreExecute calls dlgShowCustom. It would also require every task to know what follows it. One task that calls the shared step methods in sequence keeps a single dialog, and it leaves the single-step tasks untouched.

Deciding whether a step passed has to match what the single-step rows already treat as a result. For initialize that is iRetVal == Setup.SUCCESS, the only branch that sets the flag. For Get ATQ, IGetATQ's chain shows data when iRetVal > 2 and success text when it equals Setup.SUCCESS, so I accept exactly those two cases. For Select Card and Card Details the chains show data for iRetVal > 0 and success text for Setup.SUCCESS, so those two conditions pass. Anything else stops the run with the code as it stands.

One Get ATQ case needs care: a code that passes while bRespData is null. Continuing would hand a null UID to the select step, and the failure would then be reported under Select Card. So the run stops at Get ATQ and replaces the code with CLSCR_ATQ_FAILED. The reported step is then the one that actually went wrong.

The stale UID problem is handled by clearing UID before the run's Get ATQ call. UID is shared by the whole activity, so this also affects a later tap on the Select Card row. After a Read Card run that stops at Get ATQ with a null response, that row reports "Get ATQ is Failed." instead of selecting a card that is no longer there, which is the honest answer. The single Get ATQ row keeps its current behaviour of leaving UID alone on a null response. Changing that is outside what this task asks for.

To report which step stopped, the task keeps the name of the step it is running in an instance field. The field is set just before each reader call and cleared to null only after Card Details passes. The NullPointerException catch therefore needs no extra bookkeeping. It sets DEVICE_NOTCONNECTED, as every other task does, and the step name is already in place. I also catch ArrayIndexOutOfBoundsException, which the select helper can throw when a response is too short for the arraycopy from index 6. Only this new task catches it, and it maps that case to CLSCR_UID_NOT_IN_RANGE rather than letting the worker thread die. Iselectcard keeps its present behaviour, and its comment now points at the helper for that case.

The failure text is built from the step name plus a message for the code. The messages come from a small helper that reuses the wording of the existing chains for the reader codes the four steps can return. Those are device not connected, Setup.FAILURE, Setup.NO_RESPONSE, Setup.PARAM_ERROR and the CLSCR codes for not initialized, no RF tag, card not selected, UID not in range and ATQ failed. Any other code falls back to "Error code " followed by the number, so no unknown code leaves the dialog saying "Please Wait ...". That fallback is an improvement over the existing chains.

Progress inside the run goes through handler message 1, as the worker-side posts in the existing tasks already do. Messages such as "Getting ATQ ..." replace the dialog text. They are queued on the main looper before AsyncTask posts onPostExecute, so the final result always lands last. The initialize flag is set on the worker thread so the later steps can proceed. AsyncTask's handoff to onPostExecute makes the new value visible to later clicks on the UI thread. Since the progress dialog is modal and non-cancelable, no other row can start while a run is busy, so the shared iRetVal and bRespData slots are not overwritten mid-run.

For the success text, suid is guaranteed to belong to this run, because the run only continues past Get ATQ with a non-null response. For the card details I hex-encode bRespData from 0 for iRetVal bytes, as Icarddetail does. I bound the length with Math.min against the array length, so a code larger than the returned array cannot overrun it on the worker thread. When Card Details passes with Setup.SUCCESS but no positive length, the text ends with the existing " success" suffix instead of data.

Take an example: a fresh screen and a card whose ATQ response has UID[5] = 4. Today, tapping Initialize and then Select Card gives "Get ATQ is Failed.", and four separate taps are needed to see the details. With the new row, one tap shows "UID: " with the hex of the ATQ response, then a new line, "Card details: " and the hex of the detail bytes. In a second example the card has been removed after a read and the reader answers Get ATQ with a failure code. That is probably CLSCR_NO_RF_TAG, which is likely negative since IGetATQ checks > 2 before it. The run stops with "Get ATQ failed: No RF Tag.", and UID is null, so no stale select is attempted.

A test should check several things. A run on an uninitialized screen calls iReaderInitialize once and sets the flag, while a run on an initialized screen skips it. A null ATQ response with a passing code reports Get ATQ with the ATQ-failed text. A short ATQ response reports Select Card with the UID-range text instead of crashing. A null csr reports "Initialize Reader failed: Device not connected". The six existing rows must still produce their current messages for the same reader codes.

@@ -1,11 +1,13 @@
 /*
- * Drives a contactless card reader through a six-row menu. Each row starts a background task that
- * calls one method on a shared CLSCR object, which onCreate builds from the Bluetooth streams.
- * Every task follows the same path: onPreExecute opens a fresh progress dialog, doInBackground
- * talks to the reader and stores a code in iRetVal, and onPostExecute hides the spinner, shows the
- * OK button and sends the text for that code through handler, which writes it into the dialog. The
- * static initialize flag gates the later menu steps. Get ATQ must run before Select Card, because
- * select reads the UID bytes that ATQ saved.
+ * Drives a contactless card reader through a seven-row menu. Each row starts a background task that
+ * calls one or more methods on a shared CLSCR object, which onCreate builds from the Bluetooth
+ * streams. Every task follows the same path: onPreExecute opens a fresh progress dialog,
+ * doInBackground talks to the reader and stores a code in iRetVal, and onPostExecute hides the
+ * spinner, shows the OK button and sends the text for that code through handler, which writes it
+ * into the dialog. The static initialize flag gates the later menu steps. Get ATQ must run before
+ * Select Card, because select reads the UID bytes that ATQ saved. The Read Card row runs Initialize
+ * (when still needed), Get ATQ, Select Card and Card Details in that order in one task and stops at
+ * the first step that fails.
  */
 package com.renratra.ezydemo;
 
@@ -115,11 +117,13 @@
      * titles.
      */
     public static final String[] titles = {"[1]Initialize Reader", "[2]Get ATQ",
-            "[3]Select Card", "[4]Get Card details", "[5]Send APDU Command", "[6]Power Down Card"};
+            "[3]Select Card", "[4]Get Card details", "[5]Send APDU Command", "[6]Power Down Card",
+            "[7]Read Card"};
     public static final String[] descriptions = {"To Initialize the Card Reader",
             "To Get ATQ of Command", "To select Card",
             "To Get card Details", "To Send APDU Command",
-            "To Power Down Clscr Card"};
+            "To Power Down Clscr Card",
+            "To Initialize, Select and Read Card in one step"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +146,7 @@
         }
         rowItems = new ArrayList<RowItem>();
 
-        // Pairs titles[i] with descriptions[i] into one row each, six rows for the six entries.
+        // Pairs titles[i] with descriptions[i] into one row each, seven rows for the seven entries.
         for (int i = 0; i < titles.length; i++) {
             RowItem item = new RowItem(titles[i], descriptions[i]);
             rowItems.add(item);
@@ -159,8 +163,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Positions follow titles: 0 initialize, 1 ATQ, 2 select, 3 details, 4 APDU
-                // dialog, 5 power down. Each click builds a new task object, since an AsyncTask
-                // instance can execute only once.
+                // dialog, 5 power down, 6 read card in one run. Each click builds a new task
+                // object, since an AsyncTask instance can execute only once.
                 switch (position) {
                     case 0:
                         Iinitializereader initializereader = new Iinitializereader();
@@ -191,6 +195,10 @@
                         Ipowerdown powerdown = new Ipowerdown();
                         powerdown.execute(0);
                         break;
+                    case 6:
+                        IReadCard readcard = new IReadCard();
+                        readcard.execute(0);
+                        break;
                     default:
                         break;
                 }
@@ -376,6 +384,91 @@
         });
 
         d.show();
+    }
+
+    // READER STEPS SHARED BY THE TASKS
+
+    /**
+     * Calls Get ATQ on the worker thread. The response goes to bRespData and the code to iRetVal;
+     * a non-null response is also kept in UID for Select Card, with its hex form in suid.
+     */
+    private int iRunGetAtq() {
+        bRespData = csr.bGetATQUID();
+        // The return code is fetched from the reader right after bGetATQUID, so it describes that
+        // call.
+        iRetVal = csr.iGetReturnCode();
+        if (bRespData != null) {
+            // Select Card reads its UID bytes from this buffer, so Get ATQ must run first.
+            // Otherwise UID is null and the select step reports Get ATQ failed.
+            UID = bRespData;
+            Log.d(TAG, "UID" + HexString.bufferToHex(UID));
+            // Hex form of the response, used by the success texts.
+            suid = HexString.bufferToHex(UID);
+            Log.d(TAG, "iReturnvalue" + iRetVal);
+        }
+        return iRetVal;
+    }
+
+    /**
+     * Selects the card whose UID Get ATQ saved and stores the code in iRetVal. Without a UID, or
+     * when UID[5] is neither 4 nor 7, no select call is made.
+     */
+    private int iRunSelectCard() {
+        // UID[5] holds the UID length (4 or 7 bytes), followed by the UID itself
+        if (UID == null) {
+            iRetVal = CLSCR.CLSCR_ATQ_FAILED;
+        } else if (UID[5] == 4) {
+            bSelectUid = new byte[4];
+            // Example: UID[5] = 4 copies UID[6..9]; UID[5] = 7 copies UID[6..12] into a
+            // seven-byte array. A response too short for that copy throws
+            // ArrayIndexOutOfBoundsException.
+            System.arraycopy(UID, 6, bSelectUid, 0, 4);
+            iRetVal = csr.iSelectCard(bSelectUid);
+        } else if (UID[5] == 7) {
+            bSelectUid = new byte[7];
+            System.arraycopy(UID, 6, bSelectUid, 0, 7);
+            iRetVal = csr.iSelectCard(bSelectUid);
+        } else {
+            iRetVal = CLSCR.CLSCR_UID_NOT_IN_RANGE;
+        }
+        return iRetVal;
+    }
+
+    /**
+     * Reads the selected card's details into bRespData and the code into iRetVal. The code is read
+     * after bGetCardDetails, so it reports that call; a positive value is later used as a length.
+     */
+    private int iRunCardDetails() {
+        bRespData = csr.bGetCardDetails();
+        iRetVal = csr.iGetReturnCode();
+        return iRetVal;
+    }
+
+    /**
+     * Text for a code that stopped a Read Card run. Codes without a text here are shown as
+     * numbers.
+     */
+    private String sStepErrorText(int code) {
+        if (code == DEVICE_NOTCONNECTED) {
+            return "Device not connected";
+        } else if (code == Setup.FAILURE) {
+            return "Failed";
+        } else if (code == Setup.NO_RESPONSE) {
+            return "No response from device";
+        } else if (code == Setup.PARAM_ERROR) {
+            return "Parameter Error";
+        } else if (code == CLSCR.CLSCR_NOT_INITIALIZED) {
+            return "Reader Not Initialized.";
+        } else if (code == CLSCR.CLSCR_NO_RF_TAG) {
+            return "No RF Tag.";
+        } else if (code == CLSCR.CLSCR_CARD_NOT_SELECTED) {
+            return "Card is not Selected.";
+        } else if (code == CLSCR.CLSCR_UID_NOT_IN_RANGE) {
+            return "UID is Not in Range.";
+        } else if (code == CLSCR.CLSCR_ATQ_FAILED) {
+            return "Get ATQ is Failed.";
+        }
+        return "Error code " + code;
     }
 
     // ASYNC TASK
@@ -449,25 +542,12 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             try {
-                // This fresh buffer is replaced on the next line by the array the library returns.
+                // This fresh buffer is replaced by the array the library returns once the reader
+                // is initialized.
                 bRespData = new byte[256];
                 if (initialize) {
-
-                    bRespData = csr.bGetATQUID();
-                    // The return code is fetched from the reader right after bGetATQUID, so it
-                    // describes that call.
-                    iRetVal = csr.iGetReturnCode();
-                    if (bRespData != null) {
-
-                        // Select Card reads its UID bytes from this buffer, so Get ATQ must run
-                        // first. Otherwise UID is null and the select step reports Get ATQ
-                        // failed.
-                        UID = bRespData;
-                        Log.d(TAG, "UID" + HexString.bufferToHex(UID));
-                        // Hex form of the response, used by the success text in onPostExecute.
-                        suid = HexString.bufferToHex(UID);
-                        Log.d(TAG, "iReturnvalue" + iRetVal);
-                    }
+                    // Leaves the response in bRespData, and in UID and suid when it is not null.
+                    iRunGetAtq();
                 } else {
                     // Posted from the worker thread through the handler, which applies the text on
                     // the UI thread. Code 0 matches no result text, so this text stays.
@@ -528,27 +608,9 @@
                 // Without a UID from Get ATQ, or when UID[5] is neither 4 nor 7, no select call is
                 // made and the ATQ failure (-44) or the UID range error (-45) is reported.
                 if (initialize) {
-
-                    // UID[5] holds the UID length (4 or 7 bytes), followed by the UID itself
-                    if (UID == null) {
-                        iRetVal = CLSCR.CLSCR_ATQ_FAILED;
-                    } else if (UID[5] == 4) {
-                        bSelectUid = new byte[4];
-                        // Example: UID[5] = 4 copies UID[6..9]; UID[5] = 7 copies UID[6..12] into
-                        // a seven-byte array. A response too short for that copy throws
-                        // ArrayIndexOutOfBoundsException, which this catch does not handle.
-                        System.arraycopy(UID, 6, bSelectUid, 0, 4);
-                        iRetVal = csr.iSelectCard(bSelectUid);
-
-                    } else if (UID[5] == 7) {
-
-                        bSelectUid = new byte[7];
-                        System.arraycopy(UID, 6, bSelectUid, 0, 7);
-                        iRetVal = csr.iSelectCard(bSelectUid);
-                    } else {
-                        iRetVal = CLSCR.CLSCR_UID_NOT_IN_RANGE;
-                    }
-
+                    // A Get ATQ response too short for the UID copy throws
+                    // ArrayIndexOutOfBoundsException, which this catch does not handle.
+                    iRunSelectCard();
                 } else {
                     handler.obtainMessage(1, "Reader Initialize Not Done").sendToTarget();
                     iRetVal = 0;
@@ -666,13 +728,9 @@
         protected Integer doInBackground(Integer... params) {
             try {
                 if (initialize) {
-                    // The pre-sized buffer is replaced on the next line by the array the library
-                    // returns.
+                    // The pre-sized buffer is replaced by the array the library returns.
                     bRespData = new byte[260];
-                    bRespData = csr.bGetCardDetails();
-                    // Read after bGetCardDetails, so it reports that call; a positive value is
-                    // later used as a length.
-                    iRetVal = csr.iGetReturnCode();
+                    iRunCardDetails();
 
                 } else {
                     handler.obtainMessage(1, "Reader Initialize Not Done").sendToTarget();
@@ -780,4 +838,98 @@
             super.onPostExecute(result);
         }
     }
+
+    //Read Card: Initialize, Get ATQ, Select Card and Card Details in one run
+
+    public class IReadCard extends AsyncTask<Integer, Integer, Integer> {
+        /**
+         * Step being run; left set when a step stops the run and cleared once all steps pass.
+         */
+        private String sStep;
+        /**
+         * Hex form of the card details, or null when the reader returned no data length.
+         */
+        private String sDetails;
+
+        @Override
+        protected void onPreExecute() {
+            dlgShowCustom(context, "Please Wait ...");
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Integer doInBackground(Integer... params) {
+            sDetails = null;
+            try {
+                if (!initialize) {
+                    sStep = "Initialize Reader";
+                    handler.obtainMessage(1, "Initializing reader ...").sendToTarget();
+                    iRetVal = csr.iReaderInitialize();
+                    if (iRetVal != Setup.SUCCESS) {
+                        return iRetVal;
+                    }
+                    // Set on the worker thread so the following steps run; the other rows see it
+                    // once this task has finished.
+                    initialize = true;
+                }
+
+                sStep = "Get ATQ";
+                handler.obtainMessage(1, "Getting ATQ ...").sendToTarget();
+                // Dropped first, so a run never selects a card with the UID of an earlier one.
+                UID = null;
+                iRunGetAtq();
+                boolean bAtqOk = iRetVal > 2 || iRetVal == Setup.SUCCESS;
+                if (!bAtqOk || bRespData == null) {
+                    if (bAtqOk) {
+                        // The code claimed success but no response came back.
+                        iRetVal = CLSCR.CLSCR_ATQ_FAILED;
+                    }
+                    return iRetVal;
+                }
+
+                sStep = "Select Card";
+                handler.obtainMessage(1, "Selecting card ...").sendToTarget();
+                iRunSelectCard();
+                if (!(iRetVal > 0 || iRetVal == Setup.SUCCESS)) {
+                    return iRetVal;
+                }
+
+                sStep = "Get Card details";
+                handler.obtainMessage(1, "Reading card details ...").sendToTarget();
+                iRunCardDetails();
+                if (!(iRetVal > 0 || iRetVal == Setup.SUCCESS)) {
+                    return iRetVal;
+                }
+                if (iRetVal > 0 && bRespData != null) {
+                    // Bounded by the array so a code larger than the response cannot overrun it.
+                    sDetails = HexString.bufferToHex(bRespData, 0, Math.min(iRetVal, bRespData.length));
+                }
+                sStep = null;
+            } catch (NullPointerException e) {
+                iRetVal = DEVICE_NOTCONNECTED;
+                return iRetVal;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // A Get ATQ response too short for the UID copy in the select step.
+                iRetVal = CLSCR.CLSCR_UID_NOT_IN_RANGE;
+                return iRetVal;
+            }
+            return iRetVal;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            bConfirm = false;
+            llprog.setVisibility(View.GONE);
+            btnOk.setVisibility(View.VISIBLE);
+            if (sStep != null) {
+                handler.obtainMessage(1, sStep + " failed: " + sStepErrorText(iRetVal)).sendToTarget();
+            } else if (sDetails != null) {
+                handler.obtainMessage(1, "UID: " + suid + "\nCard details: " + sDetails).sendToTarget();
+            } else {
+                handler.obtainMessage(1, "UID: " + suid + "\nCard details" + STR_SUCCESS).sendToTarget();
+            }
+
+            super.onPostExecute(result);
+        }
+    }
 }
